Header sorting on the LC/MS search results table only belongs to the first model it is given. When the panel later receives another model through setModel, the column headers take the new model's renderer, but clicks on them are still handled by the listener that the first model put there, and the new model never gets its own. Sorting and the arrows should follow whichever model the table currently shows, however often it is replaced, with each click handled once. Handing in the same model again should leave click handling as it is, and listeners from elsewhere must survive.

The panel relies on its model for two header jobs: the model supplies the renderer that draws the header, and through addHeaderListener it puts its own listener on the table header. The constructor does both, since it calls itsTableModel.addHeaderListener with the header and then setHeaderImages. setModel only does half of that. It stores the new model, gives it to the JTable, and runs setHeaderImages and hideColumns, but it never calls addHeaderListener on the new model and never takes the first model's listener off.

That leaves the header split between two objects. setHeaderImages asks itsTable.getModel() for its header renderer, so after a swap the columns wear the new model's renderer. The header itself survives the swap, because JTable.setModel rebuilds columns but does not replace the JTableHeader or touch its mouse listeners. So a click is still answered by whatever the first model registered.

What that listener does with a click is code in PDefaultTableModel, so I have to infer it. It probably either sorts the model that created it, or sorts the table's current model while recording the pressed column and direction in the renderer it was created with. In the first case the visible rows do not move. In the second the rows move but the arrows on screen do not, because they are drawn by a different renderer. Neither is right, and both have the same cure: the listener on the header has to be the one that came from the model being shown.

This matters in practice because the frame that owns the panel does call setModel on an existing panel, and it reads values such as a profile number from its current model by the table's selected row. The header is therefore expected to keep working across a replacement, not just on a freshly built panel.

The obvious fix is to call addHeaderListener again in setModel. That is not enough. The first model's listener would still be there, so a click would run both, and each further replacement would add another. If both act on the table's current model, the second sort may well reverse the first. The old listener has to go when the new one arrives.

Nothing in this class shows a way to ask the model to withdraw its listener, and addHeaderListener is called as a statement with nothing kept from it. I do not want to invent a removal method on a class that lives elsewhere. What the panel can do is look at the header before and after the call, since getMouseListeners and getMouseMotionListeners are standard Swing. Whatever is there afterwards and was not there before came from the model. The panel remembers those and removes exactly those later.

Another route is to throw away the JTableHeader and install a new one for each model. That would drop the stale listener, but also everything else set or registered on the header, both by this panel and by outside code that reaches it through getTable(). It would have to be rebuilt by hand and anything foreign would be lost. Removing every mouse listener from the existing header is worse still, because the look and feel registers its own there for column resizing. Recording only the model's own listeners avoids both problems.

I track both mouse listeners and mouse motion listeners. A sort header clearly needs the first kind; whether PDefaultTableModel also registers the second I would have to check, but a listener that follows drags is plausible, and leaving one behind would be the same fault in a smaller form. If the model registers none, that list simply stays empty and costs nothing.

Take a panel built on model A and then given model B, and suppose addHeaderListener registers one mouse listener. Under the present lines the header holds A's listener after setModel(B), B's addHeaderListener has never run, and the columns carry B's renderer. Under the new lines A's listener is taken off, B's is put on, and the columns carry B's renderer, so listener and renderer come from the same model.

Continue with a third model C. Today the header still has A's listener, now two models behind. With a bare extra addHeaderListener call it would have three, from A, B and C, and a single click would run all of them. With the recorded lists it has one, from C, because each exchange empties the lists before filling them again.

Being given the same model again needs care. JTable.setModel ignores a model it already has, and today such a call leaves the header listener alone. I keep that by exchanging listeners only when theModel differs from itsTableModel. If the listener keeps the sort direction itself, a needless exchange would reset it. setHeaderImages and hideColumns still run unconditionally, as they do now, which also covers a model that was refilled in place and has brought its columns back.

Order inside setModel matters too. The table takes the new model first, and only then does the exchange happen. In the constructor the table already has its model when addHeaderListener is called, so the new model meets the header in the same situation as the first one did. It also means that if JTable refuses the argument, which it does for null with an IllegalArgumentException, the header has not yet lost the listener that still matches the table.

Callers need no change. The constructor and setModel keep their signatures, and the constructor still ends up calling addHeaderListener once at the same point, before setHeaderImages. What they will notice is that header clicks after a replacement go to the new model's listener. The one small difference in ordering is that after a swap the model's listener sits behind any that were registered on the header in the meantime, which should not matter for sorting.

A test can pin this down with a model whose addHeaderListener registers a marked listener. After construction the header should contain that of the first model; after setModel with a second it should contain the second's and not the first's; after a third, only the third's. A repeated call with the same model should leave the very same listener object in place. A foreign mouse listener added to the header beforehand should still be there at the end. A further check with the real model would dispatch a click to the header after a swap and confirm that the displayed rows are sorted once.

@@ -2,8 +2,9 @@
  * Shows the search results of a peak list in a single-selection table whose model also supplies
  * the sortable header renderer and the header listener. The panel puts arrow images on every
  * column, then removes from view the columns with blank headers, and draws rows in two alternating
- * colours. setModel repeats the header and hiding steps for a new model. It also keeps a flag that
- * callers set and read.
+ * colours. setModel repeats the header and hiding steps for a new model and exchanges the header
+ * listeners of the old model for those of the new one. The panel also keeps a flag that callers
+ * set and read.
  */
 package com.braderen.simmet.gui;
 
@@ -18,13 +19,19 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 /**
  * Search results of an LC/MS peak list (CID, metabolite, RT, m/z, scores).
@@ -36,6 +43,10 @@
 	private JTable itsTable;
 	private JScrollPane itsScrollPane;
 	private PDefaultTableModel itsTableModel;
+	/** The mouse listeners that the current model has put on the table header. */
+	private List<MouseListener> itsModelMouseListeners = new ArrayList<MouseListener>();
+	/** The mouse motion listeners that the current model has put on the table header. */
+	private List<MouseMotionListener> itsModelMouseMotionListeners = new ArrayList<MouseMotionListener>();
 	private TopFrame itsTopFrame;
 	/** Whether an MS search was made after the peak list was updated. */
 	private boolean itsIsNewMSSearchAfterUpdation = false;
@@ -54,7 +65,7 @@
 		itsTable.setFont(new Font("Arial", Font.PLAIN, 12));
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itsScrollPane = new JScrollPane(itsTable);
-		itsTableModel.addHeaderListener(itsTable.getTableHeader());
+		attachHeaderListeners();
 		// Runs before hideColumns, while column model index i still equals model column i, so
 		// every model column gets its images.
 		setHeaderImages();
@@ -78,6 +89,51 @@
 		return itsScrollPane;
 	}
 
+	/**
+	 * Lets the current model put its listeners on the table header and remembers which ones they
+	 * are, so that they can be taken off when another model comes. They are found by comparing
+	 * the listeners of the header before and after the call, so those that the look and feel or
+	 * other code has put there are never counted as the model's.
+	 */
+	private void attachHeaderListeners()
+	{
+		JTableHeader aHeader = itsTable.getTableHeader();
+		List<MouseListener> aMouseListenersBefore = Arrays.asList(aHeader.getMouseListeners());
+		List<MouseMotionListener> aMotionListenersBefore = Arrays.asList(aHeader.getMouseMotionListeners());
+
+		itsTableModel.addHeaderListener(aHeader);
+
+		for (MouseListener aListener : aHeader.getMouseListeners())
+		{
+			if (!aMouseListenersBefore.contains(aListener))
+				itsModelMouseListeners.add(aListener);
+		}
+		for (MouseMotionListener aListener : aHeader.getMouseMotionListeners())
+		{
+			if (!aMotionListenersBefore.contains(aListener))
+				itsModelMouseMotionListeners.add(aListener);
+		}
+	}
+
+	/**
+	 * Takes the listeners remembered by attachHeaderListeners off the table header. All other
+	 * listeners of the header stay.
+	 */
+	private void detachHeaderListeners()
+	{
+		JTableHeader aHeader = itsTable.getTableHeader();
+		for (MouseListener aListener : itsModelMouseListeners)
+		{
+			aHeader.removeMouseListener(aListener);
+		}
+		for (MouseMotionListener aListener : itsModelMouseMotionListeners)
+		{
+			aHeader.removeMouseMotionListener(aListener);
+		}
+		itsModelMouseListeners.clear();
+		itsModelMouseMotionListeners.clear();
+	}
+
 	private void setHeaderImages()
 	{
 		SortButtonRenderer aHeaderRenderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
@@ -103,13 +159,20 @@
 	}
 
 	/**
-	 * JTable rebuilds its columns from a new model, which brings hidden columns back, so both
-	 * steps run again.
+	 * JTable rebuilds its columns from a new model, which brings hidden columns back, so the
+	 * header images and the hiding run again. The table header itself stays, and with it the
+	 * listeners of the old model, so these are exchanged for the listeners of the new model.
 	 */
 	public void setModel(final LCMSDataAnalysisSearchResultsModel theModel)
 	{
-		itsTableModel = theModel;
 		itsTable.setModel(theModel);
+		// The same model given again keeps the listeners it already has on the header.
+		if (theModel != itsTableModel)
+		{
+			detachHeaderListeners();
+			itsTableModel = theModel;
+			attachHeaderListeners();
+		}
 		setHeaderImages();
 		hideColumns();
 	}
